Tapping the car icon that is already selected on the "更换车标" screen still does the whole selection again: the mode is saved once more, the car and halo drawables are set on the map again (for the first icon that means loading the 3D model again), and the map is asked to redraw. Nothing has changed, so this work is wasted. Re-choosing the current icon should just keep its checkbox ticked and leave the stored setting and the map alone. Choosing a different icon, and opening the screen, should behave exactly as they do now.

Today every click, on a row or on a checkbox, goes straight from onClick to the matching setCarLogoViewN. Each of these ticks its own box, clears the other three, saves its mode through NaviApplication.setCarLogo, sets the halo drawable and the car drawable on the map's UI controller, and calls postInvalidate. None of them asks whether the mode is already the stored one. So a tap on the icon in use repeats all of that, and for the first icon it rebuilds the path to "models/car_model.obj" and hands it to setCarDrawable again, which is probably the most expensive of the four.

The tempting fix is a guard at the top of each setCarLogoViewN. I do not want that, because setCarLogo also calls them when the screen opens, always with the stored mode. A guard there would turn the open path into "check the box only" and stop reapplying the drawables, and that reapply may be what makes the map show the saved icon. Opening the screen should keep doing what it does now. So the decision belongs in onClick, and only there.

Inside onClick I cannot use the checkbox state to decide. A CheckBox toggles itself before its listener runs, so by the time onClick sees it the box has already flipped. The stored mode is the reliable value. onClick already knows which icon was meant from the view id, so I turn the existing switch into a mapping from id to one of RED_CAR_3D_LOGO, DEFAULT_LOGO, BENZ_LOGO or LAN_LOGO. Unknown ids now return from the default branch, which is the same as today's break with nothing after it. The chosen mode is then compared with getCarLogoMode(context), called the same way setCarLogo calls it.

When they match, a small helper, showCheckedLogo, sets each box to whether its mode equals the chosen one. That undoes the self-toggle and leaves exactly one box ticked, and nothing is saved or redrawn. When they differ, the click goes through the same per-icon method as before. To avoid a second copy of the mode switch, I move the switch out of setCarLogo into a private applyCarLogo(int mode). setCarLogo now passes it the stored mode, and onClick passes it the clicked mode. The cases and the do-nothing default stay as they are, so setCarLogo behaves exactly as before. That includes its javadoc statement that a value outside 0 to 3 changes nothing.

Take stored mode 1 (DEFAULT_LOGO) and a tap on checkbox 2. At present the box unticks itself, and setCarLogoView2 ticks it again, saves 1, sets "res/loc/ic_car_halos.png" and "res/loc/cars0.png", and posts an invalidate. Under the new lines mode is 1, which equals the stored 1, so showCheckedLogo(1) ticks box 2, clears 1, 3 and 4, and returns. There is no save, no drawable call and no redraw. Now a tap on row 3 with the same stored mode: mode is 2, which differs, so applyCarLogo(2) runs setCarLogoView3. That saves 2 and loads "res/loc/car_open.png", exactly as today.

There are a few edge cases. A tap on the row of the selected icon toggles no checkbox, and showCheckedLogo simply confirms the state that is already shown. If the stored value is outside 0 to 3, every box keeps its initial state after opening, and any tap then differs from the stored value and applies that icon normally. That is also what happens today. The row and checkbox listeners stay registered as before, and setCarLogo stays public with the same behaviour.

Two comments become false and need mending. The class header says that clicks and setCarLogo both go through setCarLogoViewN, and that now holds only for clicks on an icon that is not in use. The onClick javadoc credits setCarLogoViewN with forcing the box back to checked, and for the selected icon that is now showCheckedLogo's job. I also document applyCarLogo and the new helper briefly.

A test should pin down three things. With a stored mode, tapping its checkbox leaves that box checked and the others unchecked, getCarLogoMode unchanged, and no setCarDrawable or setCarBgDrawable call on the UI controller. Tapping a different row or box saves the new mode and sets that icon's drawables. Opening the screen still calls the per-icon method for the stored mode, drawables included.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four car icons for the navigation map, keeps the choice, and redraws
  * the map. registerListener wires the top bar and the four rows with their checkboxes to this
- * class, then calls setCarLogo to show the stored mode. Clicks and setCarLogo both go through one
- * setCarLogoViewN method per icon. Each of these checks only its own box, saves the mode through
- * NaviApplication, sets the car and halo drawables on the map's UI controller, and asks the map
- * view to redraw.
+ * class, then calls setCarLogo to show the stored mode. setCarLogo, and clicks on an icon that is
+ * not the stored one, go through one setCarLogoViewN method per icon. Each of these checks only its
+ * own box, saves the mode through NaviApplication, sets the car and halo drawables on the map's UI
+ * controller, and asks the map view to redraw. A click on the icon already in use only puts the
+ * checkboxes back in order.
  */
 package com.ellaza.android.mapbarmap.user.view;
 
@@ -135,31 +136,40 @@
 	}
 
 	/**
-	 * A CheckBox toggles itself before its listener runs. The chosen setCarLogoViewN then forces
-	 * that box back to checked, so tapping the already selected icon does not clear it.
+	 * A CheckBox toggles itself before its listener runs, so the stored mode, not the box state,
+	 * decides what happens. Choosing the icon already in use only resets the checkboxes, so its box
+	 * stays checked and the stored mode and the map drawables are left alone. Any other icon goes
+	 * through its setCarLogoViewN, which forces its own box back to checked.
 	 */
 	@Override
 	public void onClick(View v) {
+		int mode;
 		switch (v.getId()) {
 		case R.id.ui8_user_carinfo_1:
 		case R.id.ui8_user_carinfo_checkbox1:
-			setCarLogoView1();
+			mode = RED_CAR_3D_LOGO;
 			break;
 		case R.id.ui8_user_carinfo_2:
 		case R.id.ui8_user_carinfo_checkbox2:
-			setCarLogoView2();
+			mode = DEFAULT_LOGO;
 			break;
 		case R.id.ui8_user_carinfo_3:
 		case R.id.ui8_user_carinfo_checkbox3:
-			setCarLogoView3();
+			mode = BENZ_LOGO;
 			break;
 		case R.id.ui8_user_carinfo_4:
 		case R.id.ui8_user_carinfo_checkbox4:
-			setCarLogoView4();
+			mode = LAN_LOGO;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (mode == ((NaviApplication) context.getApplicationContext())
+				.getCarLogoMode(context)) {
+			showCheckedLogo(mode);
+			return;
+		}
+		applyCarLogo(mode);
 	}
 
 	@Override
@@ -179,8 +189,16 @@
 	 * the drawables. A value outside 0 to 3 changes nothing, so every box keeps its initial state.
 	 */
 	public void setCarLogo() {
-		switch (((NaviApplication) context.getApplicationContext())
-				.getCarLogoMode(context)) {
+		applyCarLogo(((NaviApplication) context.getApplicationContext())
+				.getCarLogoMode(context));
+	}
+
+	/**
+	 * Runs the setCarLogoViewN method for mode, which checks its box, saves mode and redraws the
+	 * map. Any other value changes nothing.
+	 */
+	private void applyCarLogo(int mode) {
+		switch (mode) {
 		case RED_CAR_3D_LOGO:
 			setCarLogoView1();
 			break;
@@ -197,6 +215,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks only the box for mode and clears the other three, without saving anything or
+	 * touching the map.
+	 */
+	private void showCheckedLogo(int mode) {
+		car_logo_1.setChecked(mode == RED_CAR_3D_LOGO);
+		car_logo_2.setChecked(mode == DEFAULT_LOGO);
+		car_logo_3.setChecked(mode == BENZ_LOGO);
+		car_logo_4.setChecked(mode == LAN_LOGO);
 	}
 
 	/**
